When the FCM token request is cancelled, or succeeds without giving a token, the callback gets a result with no token and no exception. Callers can tell the request failed but not why, so they cannot log it usefully or decide whether a retry makes sense. Each tokenless result should carry an exception that names the cause. Results with a real token or a real task failure should stay the same.

In `onComplete`, the token is read only when `task.isSuccessful()` is true and `task.getResult()` is not null. After that, unless the `getToken` call threw, the callback gets `new TokenResult(token, task.getException())`. Two outcomes reach that line with both values null. The first is a cancelled task: it is not successful, and the Task contract gives it no exception. The second is a successful task whose result is null, or whose `getToken` call returns null. The existing comment already admits the null-result case and relies on TokenResult treating it as unsuccessful. That much is true, but the result explains nothing. A consumer sees a failure with a null cause and cannot tell a cancellation from an empty reply.

I want a cause attached in exactly those cases, and only there. The cleanest split is to check `task.isCanceled()` first. A cancelled task returns early with a `java.util.concurrent.CancellationException`. This matches the early return the `getToken` catch block already uses, so the callback still fires exactly once. For the other case I keep the existing flow and compute the exception once before the final callback. If there is no token and the task gave no exception, I substitute an `IllegalStateException` saying the task completed without a token. I considered folding everything into one "token is null" check at the end, but then a cancellation would get the same generic message as an empty result. Those two cases mean different things to a caller deciding whether to retry. The only new import is CancellationException, because IllegalStateException is in `java.lang`.

Some paths must not change. A failed task keeps its own exception, because the substitution runs only when `getException()` is null. A reflection failure inside the `getToken` try block still returns early with that exception. A successful token still arrives with a null exception. The catch at the end of `requestToken` and the executor handling are untouched. The old comment about a null result "leaving both token and exception null" becomes false, so I rewrite it to say what happens now. TokenResult probably decides success from the token alone, so adding a cause to already-unsuccessful results should not flip any result to successful. That still needs checking against TokenResult.

Some examples. Today a cancelled task yields `TokenResult(null, null)`. With the change it yields `TokenResult(null, CancellationException("FCM token request was cancelled"))`. A successful task whose result is null yields `TokenResult(null, null)` today and `TokenResult(null, IllegalStateException("Instance ID task completed without a token"))` afterwards. A successful task with token "abc" gives `TokenResult("abc", null)` both before and after. A task that failed with an IOException gives `TokenResult(null, thatIOException)` both before and after.

Tests should pin down those four outcomes with fake Task objects. They should also assert that a cancelled task invokes the callback exactly once.

@@ -16,6 +16,7 @@
 import util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,10 +42,18 @@
             ReflectionUtils.invoke(task, addOnCompleteListener, executor, new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
+                            if (task.isCanceled()) {
+                                // A cancelled task carries no exception of its own, so report the
+                                // cancellation explicitly instead of an unexplained null token.
+                                callback.onResult(new TokenResult(null,
+                                        new CancellationException("FCM token request was cancelled")));
+                                return;
+                            }
+
                             String token = null;
                             if (task.isSuccessful()) {
-                                // A successful task with a null result leaves both token and
-                                // exception null, which TokenResult treats as unsuccessful.
+                                // A successful task with a null result leaves the token null; the
+                                // missing token is reported as an exception below.
                                 Object result = task.getResult();
                                 if (result != null) {
                                     try {
@@ -60,7 +69,14 @@
                                 }
                             }
 
-                            callback.onResult(new TokenResult(token, task.getException()));
+                            Exception exception = task.getException();
+                            if (token == null && exception == null) {
+                                // A successful task without a result or without a token gives no
+                                // exception of its own, so name the cause for the caller.
+                                exception = new IllegalStateException(
+                                        "Instance ID task completed without a token");
+                            }
+                            callback.onResult(new TokenResult(token, exception));
                         }
                     }
             );
